A row carries a first and a last build month, but it can only hand them back as two separate numbers. Nothing on the row says whether a given month falls inside that period, whether two rows' periods share a month, whether one lies wholly within the other, or whether the two months are even in order. Every caller has to work this out and decide alone what a missing month means. Please let the row answer these questions, with a missing month meaning no limit on that side. Storing, reading and comparing rows must stay as they are.

The row keeps its build period as two independent Integer fields, gnpbuildfromjjjjmm and gnpbuilduntiljjjjmm. Each has its own setters, and the comment on the from-setter says outright that there is no check against the other bound. The two numbers only mean something together, yet nothing in the code around them treats them as a pair. That is the gap I want to close: the row holds a period but cannot answer any question about it.

The consequence is that anyone who wants to know whether a month belongs to the period has to read both getters, handle null on either side and write the comparison out. The null handling is the part most likely to drift apart. One place may read a missing last month as still running, another as unknown and therefore no match, and the field comment settles nothing today, because it only explains why the value is an Integer.

So the first decision is the meaning of null. I take a missing bound as no limit on that side. The EFCCalMonth setters turn a null wrapper into a null field, so null is already the way this row says that no month is given. It follows that a row with neither month covers every month. That is a deliberate choice, and I write it into the field comment, where the next reader looks first.

I consider rejecting a reversed pair in the setters and decide against it. The setters run one at a time, so while an existing row is being refilled the new first month can briefly lie after the old last month even though the final pair is fine. Throwing there would make the outcome depend on call order, and callers that store such a pair today would suddenly fail. Reporting the state afterwards through hasValidBuildPeriod is safer, and both setter comments point to it.

All the questions rest on two small private helpers, buildFromOrOpen and buildUntilOrOpen. They return the stored month, or Integer.MIN_VALUE and Integer.MAX_VALUE when it is missing. With the open side expressed as an extreme number, each question becomes a plain integer comparison and the null rule lives in one place. The alternative, spelling out the null combinations in every method, would repeat the very logic I want to stop callers from repeating.

The comparisons rely on integer order being calendar order. That holds for values such as 202103, where the year comes before a two-digit month: 202012 is smaller than 202101. I never subtract months or take them apart, so I need nothing more from the format. Whether EFCCalMonth always delivers that shape, and whether it ever uses 0 for an empty month, still has to be checked. A 0 as last month would read as a real and very early bound.

Take a row with first month 202103 and last month 202106. At present it returns those two numbers and nothing else. With the new code coversBuildMonth gives true for 202103, for 202106 and for anything between them, because both comparisons are inclusive, and false for 202102 and 202107. If the last month is null instead, 202107 and every later month give true, while 202102 still gives false.

A null month passed as the question is a different matter from a null bound. It names no month, so coversBuildMonth answers false even for a row that is open on both sides. The method comes in two forms, one taking the Integer and one taking the EFCCalMonth wrapper, which mirrors how the setters accept either. The wrapper form unwraps with getData, the same call the wrapper setters already make, and a null wrapper is false as well.

For two rows, overlapsBuildPeriod takes the later of the two first months and the earlier of the two last months and asks whether the first is not after the second. I prefer this to the familiar crosswise test, where each start is compared with the other row's end, because the crosswise test goes wrong on reversed periods. A reversed row contains no month at all, so it cannot share one with anything.

The values show it. Suppose one row runs from 202106 to 202101 by mistake and another from 202001 to 202212. Crosswise, 202106 is not after 202212 and 202001 is not after 202101, so that test would claim an overlap. With the maximum and minimum, the shared stretch would start at 202106 and end at 202101, which is out of order, and the answer is false. That agrees with coversBuildMonth, which finds no month in the reversed row either.

Containment needs one explicit guard. Without it, that same reversed row would count as lying inside 202001 to 202212, since its first month is not before 202001 and its last month is not after 202212. Therefore containsBuildPeriod first asks hasValidBuildPeriod of the other row. No guard is needed for this row: if its own bounds are reversed, no orderly period can satisfy both comparisons. An open side fits only inside a side that is open too.

The names matter a little more than usual. The row is filled through a mapper facade, which probably discovers properties by their get, set and is methods. I therefore avoid those prefixes, so that a computed answer is not taken for a column. The column metadata needs no new entry either, because nothing new is stored. I should still confirm how the mapper finds its properties before relying on that.

Existing callers should notice nothing. The DAO uses isEqual to decide whether an old record differs from a new one, and that comparison must keep looking at stored columns only. The new methods sit next to it but do not feed into it. They follow its convention for the argument as well: a null row is not allowed and fails with a NullPointerException, which their comments say plainly. I put the two-row questions there because that is where a reader looks for them.

Tests should pin down the edges. I want the month just before, on and just after each bound, then each bound missing in turn and both missing. For two rows I want periods that touch in a single month, such as 202101 to 202103 against 202103 to 202105, which overlap, and the neighbouring 202104 to 202105, which does not. A period should contain itself. The reversed row should be reported as out of order, cover nothing, overlap nothing and be contained in nothing.

@@ -5,7 +5,9 @@
  * when the wrapper is null. A static block fills an EnumMap with this metadata and copies it into
  * a map keyed by column name, and fieldTypeEntrySet and fieldTypeMap expose that map. map fills
  * the object from another object through the shared Mapper facade. isEqual compares two rows field
- * by field and skips the created, edited and validity columns.
+ * by field and skips the created, edited and validity columns. The two build months are also
+ * readable as one period: the row can tell whether the period is in order, whether it covers a
+ * month, and whether it overlaps or contains the period of another row.
  */
 package de.elsator.dao.pjm;
 
@@ -130,9 +132,14 @@
   private String gnpmodellabel;
   /**
    * Held as Integer even though the metadata gives its datatype as EFCCalMonth. The EFCCalMonth
-   * setter stores whatever getData() returns.
+   * setter stores whatever getData() returns. Together with gnpbuilduntiljjjjmm it forms the build
+   * period, and both months belong to that period. Null means that the period has no start limit.
    */
   private Integer gnpbuildfromjjjjmm;
+  /**
+   * Last month of the build period. Null means that the period has no end limit, so a row without
+   * either month covers every month.
+   */
   private Integer gnpbuilduntiljjjjmm;
   private String stext;
   /**
@@ -386,7 +393,8 @@
   }
 
   /**
-   * Stores getData() as it comes. There is no check against gnpbuilduntiljjjjmm.
+   * Stores getData() as it comes. A month after gnpbuilduntiljjjjmm is accepted, because the other
+   * bound may not have its final value yet; hasValidBuildPeriod tells whether the pair is in order.
    */
   public void setGnpbuildfromjjjjmm(EFCCalMonth gnpbuildfromjjjjmm) {
     if (gnpbuildfromjjjjmm != null)
@@ -405,13 +413,57 @@
   }
 
   /**
-   * Same EFCCalMonth unwrapping as the from-value setter.
+   * Same EFCCalMonth unwrapping as the from-value setter, and likewise no check against the other
+   * bound; see hasValidBuildPeriod.
    */
   public void setGnpbuilduntiljjjjmm(EFCCalMonth gnpbuilduntiljjjjmm) {
     if (gnpbuilduntiljjjjmm != null)
       setGnpbuilduntiljjjjmm(gnpbuilduntiljjjjmm.getData());
     else
       this.gnpbuilduntiljjjjmm = null;
+  }
+
+  /**
+   * Tells whether the build months are in order, that is, whether the first is not after the last.
+   * A missing month leaves its side open and is always in order. The name avoids the get and is
+   * prefixes, since this is a computed answer and not a column.
+   */
+  public boolean hasValidBuildPeriod()
+  {
+    return buildFromOrOpen() <= buildUntilOrOpen();
+  }
+
+  /**
+   * Tells whether the month lies in the build period, both bounds included. The month has the same
+   * form as the stored values. A null month is never covered, and a period whose months are out of
+   * order covers nothing.
+   */
+  public boolean coversBuildMonth(Integer month) {
+    if (month == null)
+      return false;
+    return (buildFromOrOpen() <= month.intValue()) && (month.intValue() <= buildUntilOrOpen());
+  }
+
+  /**
+   * Same question for a wrapped month; a null wrapper is never covered.
+   */
+  public boolean coversBuildMonth(EFCCalMonth month) {
+    return (month != null) && coversBuildMonth(month.getData());
+  }
+
+  /**
+   * First build month, or the smallest int when the start is open, so that it compares as earlier
+   * than every month.
+   */
+  private int buildFromOrOpen() {
+    return this.gnpbuildfromjjjjmm == null ? Integer.MIN_VALUE : this.gnpbuildfromjjjjmm.intValue();
+  }
+
+  /**
+   * Last build month, or the largest int when the end is open.
+   */
+  private int buildUntilOrOpen() {
+    return this.gnpbuilduntiljjjjmm == null ? Integer.MAX_VALUE : this.gnpbuilduntiljjjjmm.intValue();
   }
 
   public String getStext()
@@ -1010,6 +1062,32 @@
     }
     else
       Mapper.INSTANCE.getFacade().map(i_source, this);
+  }
+
+  /**
+   * Tells whether the build periods of this row and obj share at least one month. Only the build
+   * months are looked at, not the model or the key. obj must not be null.
+   */
+  public boolean overlapsBuildPeriod(DBPjmtncgnpapp obj)
+  {
+    // The shared stretch runs from the later start to the earlier end. A period whose months are
+    // out of order makes this stretch out of order too, so it never overlaps anything.
+    int sharedFrom = Math.max(buildFromOrOpen(), obj.buildFromOrOpen());
+    int sharedUntil = Math.min(buildUntilOrOpen(), obj.buildUntilOrOpen());
+    return sharedFrom <= sharedUntil;
+  }
+
+  /**
+   * Tells whether the build period of obj lies completely within the one of this row. Equal periods
+   * contain each other, and an open side fits only into a side that is open as well. obj must not
+   * be null.
+   */
+  public boolean containsBuildPeriod(DBPjmtncgnpapp obj)
+  {
+    // Months out of order describe no period, although both could lie within the bounds.
+    if (!obj.hasValidBuildPeriod())
+      return false;
+    return (buildFromOrOpen() <= obj.buildFromOrOpen()) && (obj.buildUntilOrOpen() <= buildUntilOrOpen());
   }
 
   /**
